The response predicates only answer yes or no for one category at a time. A caller that wants to know which exception type a bank response carries has to try each detail predicate in turn. A response flagged "T" has no predicate of its own, even though the class already declares that flag. A response whose flag is neither "T" nor "F", including a missing flag, matches neither failure predicate and passes through unclassified.

The class should be able to say directly which exception type a response maps to. It should also recognise success responses and responses with an unexpected flag. Every existing predicate must keep returning exactly what it returns today.

Today the class answers one question per call. existNonBusinessPredicate and existBusinessPredicate split responses flagged "F" by whether getErrorCode() equals MyBankRespCode.UNKNOWN.code. The six detail predicates each pass one PayExceptionCodeType to existBusinessExceptionDetailPredicate. That method looks the code up with MyBankRespCode.getMyBankRespCode and compares the mapped type. Anything that is not a GenerateResponse yields false everywhere. The resolver factory wires these predicates one by one into its builder, so the per-category form has to stay exactly as it is.

There are three gaps. First, the only way to learn the category of a response is to ask all six detail predicates. Each of those repeats the same lookup and throws the mapped type away after one comparison. Second, SUCCESS is declared as "T" but nothing reads it. A success response therefore has no predicate, and callers have to compare the flag themselves. Third, the failure predicates both start from FAILURE.equals(getIsSuccess()). The comment on the first of them says a flag of "T" or any other value returns false. A GenerateResponse with a null flag or a stray value is therefore caught by neither failure predicate, and nothing reports that it was missed.

I want the class to offer three more answers alongside the existing ones. One is a success predicate. Another is a predicate for a flag that is neither "T" nor "F". The third is a public method that returns the PayExceptionCodeType a response maps to, or null when it maps to none. With these, every GenerateResponse falls under exactly one of four cases: success, unrecognized flag, non-business failure or business failure. The category can be read in one call instead of six.

I could also return some richer result object, or a new enum covering success, unknown and each failure kind. That would mean a new type that has to stay in step with PayExceptionCodeType and MyBankRespCode, and the builder would not use it. Returning the existing PayExceptionCodeType reuses the vocabulary the rest of the service already works in. I also considered making the detail predicates check the flag. Their comment states plainly that isSuccess is not consulted, and changing that would change what the wired predicates return. So I leave that behaviour alone and carry it into the new resolver, whose comment says so.

The resolver takes over the lookup that existBusinessExceptionDetailPredicate does now. It unwraps the object, calls getMyBankRespCode with the error code and returns that entry's payExceptionCodeType. It returns null when there is no response or no entry. The private detail method then only compares: the resolved type must be non-null and identical to the requested one. The old condition checked myBankRespCode != null, then payExceptionCodeType != null, then ==. The new pair of checks is the same condition split across two methods, so each of the six detail predicates gives the same answer for every input.

For the flag checks I pull two small private helpers out of the repeated expressions. One tests whether a response carries a given flag by calling equals on the constant. The other tests whether the error code is the UNKNOWN code. The two failure predicates then read as the flag test plus the unknown-code test, or its negation. These are the same comparisons in the same order, constant first, so a null flag or a null code still cannot throw. A null code still counts as business, as the current comment says. The success predicate uses the flag helper with SUCCESS. The unrecognized-flag predicate is true only for a GenerateResponse that is flagged neither SUCCESS nor FAILURE.

Here is one example. response("T", null) returns false from every predicate today. With the new code existSuccessPredicate returns true, existUnrecognizedFlagPredicate returns false, and resolveExceptionCodeType returns null, because a null code presumably has no entry in MyBankRespCode. That lookup with a null code already happens today inside the detail predicates, so I am not adding a new kind of call. A second example is response("F", "MT_PAY_ORDER_PAID"). The failure and detail predicates give the same results as now: business is true, non-business is false and paid is true. The resolver returns PayExceptionCodeType.PAID, which matches what existPaidExceptionPredicate reports for that response.

Some edge cases need thought. A response whose flag is null but whose code is mapped is one: today existPaidExceptionPredicate can still be true for it, because the detail path ignores the flag. That stays true. In addition, the unrecognized-flag predicate now reports it, and the resolver returns its type, so a caller can see both facts. For "NO_SUCH_CODE" the detail predicates still return false and the resolver returns null. For a plain string or for null, every predicate, old or new, returns false and the resolver returns null, because getGenerateResponse still gates everything.

Nothing outside the class has to change. The names the factory passes as method references keep their signatures. The three new public methods are additions that no current caller depends on. The class-level comment must be rewritten. It now says the rest simply look up the code and that non-responses make every predicate false. It should also describe the four-way split and the resolver returning no type. The inline comments in the two failure predicates still hold. I keep the one in existBusinessExceptionDetailPredicate, which says the flag is not consulted, but I move it to the resolver, because that is now where the lookup happens.

The file keeps its own style: tab-free four-space indentation, braces on the same line, sometimes with a space before them and sometimes not, and Chinese Javadoc summaries on the public predicates. The failure predicates keep the if-return-true, return-false shape, even where a single return expression would do. That way their behaviour plainly matches the old lines, and a reviewer can compare them condition by condition.

A test should pin the exclusivity. For "T", "F" and a null flag, each with codes "SGW01002", "MT_PAY_ORDER_PAID" and null, exactly one of success, unrecognized, non-business and business should hold. The resolver should return PAID for "MT_PAY_ORDER_PAID", USER for "MT_BUYER_BALANCE_AMT_IS_NOT_ENOUGH" and NEED_QUERY for "MT_USER_PAYING". It should return null for "NO_SUCH_CODE", for a string and for null. For every code the existing tests use, each detail predicate should equal a comparison of the resolver's result with that predicate's type.

I also want a test to assert that the existing lines keep passing unchanged. One case in particular: existBusinessPredicate on "F" with a null code must still be true, and on "T" with a null code must still be false. Those two cases are the ones most easily broken while the flag checks are being restructured.

@@ -1,9 +1,13 @@
 /*
  * Classifies a bank response, passed as Object, into the exception categories that
- * ResponseResolverFactory wires into the resolver builder. Two predicates split failures flagged
- * "F" by whether the error code is the UNKNOWN code. The rest look up the error code in
- * MyBankRespCode and compare its PayExceptionCodeType. Any object that is not a GenerateResponse,
- * including null, makes every predicate return false.
+ * ResponseResolverFactory wires into the resolver builder. A response flagged "T" is a success,
+ * and one whose flag is neither "T" nor "F", a missing flag included, is reported as an
+ * unrecognized flag, so every GenerateResponse falls under exactly one of success, unrecognized
+ * flag or one of the two failure predicates. The two failure predicates split responses flagged
+ * "F" by whether the error code is the UNKNOWN code. The detail predicates look up the error code
+ * in MyBankRespCode and compare its PayExceptionCodeType, which can also be resolved directly.
+ * Any object that is not a GenerateResponse, including null, makes every predicate return false
+ * and resolves to no type.
  */
 package com.brivitra.qrcodepay.mybank.mvc.service.common.response;
 
@@ -18,6 +22,18 @@
     private static final String FAILURE = "F";
 
     /**
+     * 响应成功
+     */
+    public static boolean existSuccessPredicate(Object o){
+        GenerateResponse generateResponse = getGenerateResponse(o);
+        // Only the exact flag "T" counts. A failure flag or any other value returns false.
+        if(generateResponse != null && isFlagged(generateResponse, SUCCESS)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 存在非业务异常
      */
     public static boolean existNonBusinessPredicate(Object o){
@@ -25,8 +41,7 @@
         // Only a response flagged "F" whose error code equals the UNKNOWN code counts. A flag of
         // "T" or any other value returns false.
         if(generateResponse != null &&
-                (FAILURE.equals(generateResponse.getIsSuccess()) &&
-                        MyBankRespCode.UNKNOWN.code.equals(generateResponse.getErrorCode()))){
+                (isFlagged(generateResponse, FAILURE) && isUnknownCode(generateResponse))){
             return true;
         }
         return false;
@@ -41,8 +56,21 @@
         // other than UNKNOWN, whether mapped or not, counts here, so each failed response matches
         // exactly one of the two.
         if(generateResponse != null &&
-                (FAILURE.equals(generateResponse.getIsSuccess()) &&
-                        !MyBankRespCode.UNKNOWN.code.equals(generateResponse.getErrorCode()))){
+                (isFlagged(generateResponse, FAILURE) && !isUnknownCode(generateResponse))){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 存在无法识别的响应标识
+     */
+    public static boolean existUnrecognizedFlagPredicate(Object o){
+        GenerateResponse generateResponse = getGenerateResponse(o);
+        // A response whose flag is neither "T" nor "F", a missing flag included, is caught by none
+        // of the predicates above, so it is reported here instead of passing unclassified.
+        if(generateResponse != null &&
+                !isFlagged(generateResponse, SUCCESS) && !isFlagged(generateResponse, FAILURE)){
             return true;
         }
         return false;
@@ -90,18 +118,35 @@
         return existBusinessExceptionDetailPredicate(o, PayExceptionCodeType.SYSTEM);
     }
 
+    /**
+     * 解析异常类型
+     */
+    public static PayExceptionCodeType resolveExceptionCodeType(Object o){
+        GenerateResponse generateResponse = getGenerateResponse(o);
+        if(generateResponse == null){
+            return null;
+        }
+        // isSuccess is not consulted here, so a response carrying a mapped error code resolves to
+        // its category whatever its flag. Codes unknown to MyBankRespCode, or mapped with no
+        // type, resolve to null.
+        MyBankRespCode myBankRespCode = MyBankRespCode.getMyBankRespCode(generateResponse.getErrorCode());
+        return myBankRespCode != null ? myBankRespCode.payExceptionCodeType : null;
+    }
+
     private static boolean existBusinessExceptionDetailPredicate(Object o, PayExceptionCodeType payExceptionCodeType){
-        GenerateResponse generateResponse = getGenerateResponse(o);
-        if(generateResponse != null){
-            // isSuccess is not consulted here, so a response carrying a mapped error code matches
-            // its category whatever its flag. Codes unknown to MyBankRespCode, or mapped with no
-            // type, match nothing.
-            MyBankRespCode myBankRespCode = MyBankRespCode.getMyBankRespCode(generateResponse.getErrorCode());
-            if(myBankRespCode != null && (myBankRespCode.payExceptionCodeType != null && myBankRespCode.payExceptionCodeType == payExceptionCodeType)){
-                return true;
-            }
+        PayExceptionCodeType resolvedType = resolveExceptionCodeType(o);
+        if(resolvedType != null && resolvedType == payExceptionCodeType){
+            return true;
         }
         return false;
+    }
+
+    private static boolean isFlagged(GenerateResponse generateResponse, String flag){
+        return flag.equals(generateResponse.getIsSuccess());
+    }
+
+    private static boolean isUnknownCode(GenerateResponse generateResponse){
+        return MyBankRespCode.UNKNOWN.code.equals(generateResponse.getErrorCode());
     }
 
     private static GenerateResponse getGenerateResponse(Object o){
